The equality check in NameValuePair spells out the same null-tolerant comparison twice, once for the name and once for the value, in nested branches that hide a one-sentence rule. Make that rule readable at a glance and stated only once, so the two fields cannot drift apart later. Which pairs count as equal must stay exactly as it is today.

Once the argument is cast to Inpair, equals compares the names and then the values. Each comparison has the same shape: if both sides are non-null it asks equals and returns false on a mismatch, otherwise it returns false if either side is non-null. The comment above already gives the rule in two sentences, yet the code needs two fourteen-line blocks to express it. The blocks differ only in the field they read, so a reader has to compare them branch by branch to be sure they agree, and a later correction could easily reach one and miss the other.

The rule is precisely what java.util.Objects.equals implements: two nulls are equal, one null is unequal to anything else, and two non-null references are decided by the first one's equals. I return the conjunction of two such calls, name first and value second, so a name mismatch still settles the answer before the values are looked at. A private helper in the class would also remove the repetition, but it would only re-create a standard library method under another name. The cost is one import and a need for Java 7 or later; the build's language level still has to be checked for that.

Take two pairs both named "Cyan" with null values. Today the names pass the first block, the value comparison falls into its else branch, neither side is non-null, and the result is true. With the new expression both calls give true, so the result is true. Now take a pair with a null name against one named "Cyan". Today the else branch finds Inpair.name non-null and returns false; the new expression gets false from its first call and stops there. Callers store both strings and integers as values, and an Integer 4 against the string "4" remains unequal, because the decision still rests on the value's own equals.

There are two small differences in how the answer is reached. Objects.equals returns true for the same reference without calling equals, and when only the other side is null it calls equals with null instead of deciding by itself. For any value that honours the equals contract, both routes give the same answer. Since value is an Object, a class with a broken equals could in theory notice, but I do not consider that worth keeping the branches for. The call still goes from this object's field to the other's, so the direction of the comparison does not change.

The comment about names and values stays, since it describes the new expression just as well. The one announcing the final return true goes, because that separate return no longer exists. A test should pin down equal pairs, a differing name, a differing value, null on both sides, and null on each single side, for the name and the value separately. The single-sided cases should be checked in both directions, since they take different paths inside Objects.equals.

@@ -1,4 +1,6 @@
 package onyx.framework.utils;
+
+import java.util.Objects;
 
 /**
  * Contains a name/value combination.
@@ -83,36 +85,8 @@
 			NameValuePair Inpair = (NameValuePair) o;
 			// Two names are equal when both are null or when they are equal by equals. Values are
 			// compared by the same rule.
-			if (this.name != null && Inpair.name != null)
-			{
-				if (!this.name.equals(Inpair.name))
-				{
-					return false;
-				}
-			}
-			else
-			{
-				if ((this.name != null) || (Inpair.name != null))
-				{
-					return false;
-				}
-			}
-			if (this.value != null && Inpair.value != null)
-			{
-				if (!this.value.equals(Inpair.value))
-				{
-					return false;
-				}
-			}
-			else
-			{
-				if ((this.value != null) || (Inpair.value != null))
-				{
-					return false;
-				}
-			}
-			// Return true if all values and names are equal.
-			return true;
+			return Objects.equals(this.name, Inpair.name)
+				&& Objects.equals(this.value, Inpair.value);
 		}
 		// Return false if the passed in object is not from the NameValuePair
 		// class type.
